The rewards dialog gives no feedback while it talks to the server. A claim button stays enabled until the reload after the claim comes back. A quick second tap therefore sends the same claim twice, and taps on other rewards can overlap it. While the list is loading, the empty area shows nothing. When a load fails, the player only sees a toast and has to close and reopen the dialog to try again. The dialog should show loading and claiming progress, allow one claim at a time, and let the player retry a failed load in place.

Today the dialog runs every server call through `request`. A list load posts to `Constant.REWARD_CONFIG`. A claim posts to `Constant.REWARD_RECEIVE` and then starts a fresh load once its reply arrives. No state records whether a call is in flight. In `getView` the button's enabled flag is just `state == 1`. The click listener calls `request(Constant.REWARD_RECEIVE, reward.optString("id"))` directly. The reload runs `notifyDataSetChanged` only after it succeeds. Until then the row keeps showing "领取" and stays clickable.

Take a double tap on a reward with id "7" and state 1. Under the present lines, two claim posts for "7" go out. Each reply is toasted, since a claim's message is always shown. Each reply then starts its own reload, so there are two toasts and two loads. The server probably rejects the second claim, but the player still sees a confusing second message. Tapping a different enabled reward while the first claim is pending also starts a parallel claim, and its reload races with the first one.

The load side has the matching gap. `mTvEmpty` only has its visibility set in the success branch of a status-0 load. Before the first reply, the label keeps whatever the layout gives it. A network failure only reaches `onFailure`, which toasts "网络错误,请稍后再试" and does nothing else. A load answering with a non-zero status toasts its msg and also leaves everything as it was. If the first load fails, the player is left with an empty list, no explanation on screen after the toast fades, and no way to try again except closing the dialog.

I want one clear picture of request progress in the dialog. I will add three state fields. `mClaimingId` holds the id of the reward being claimed, and null when none is pending. `mLoading` is true while a list load is in flight. `mLoadFailed` records that the last load did not succeed. A single `refresh` method derives the whole view from these and `mRewards`. It sets the empty label's visibility and text and calls `notifyDataSetChanged`. Keeping the drawing in one place means the success path, the failure path and the click path cannot drift apart. It also replaces the two lines in the success branch that did this work inline.

I considered just disabling the clicked button inside its own click handler. That does not survive the list redraw, because `getView` would enable it again from `state`. It also leaves every other row clickable. Storing the pending id and reading it in `getView` means every redraw agrees. The tapped row shows "领取中", and every claim button is disabled while `mClaimingId` is set. The click handler still checks `mClaimingId != null` and returns. That covers a second tap landing before the redraw has happened.

The claim should stay pending through its reload, not just until its own reply. If `mClaimingId` were cleared when the claim reply arrives, the old rows would briefly re-enable the button. That button would still show state 1 until the reload lands, which reopens the double-claim window. So a pending claim ends in the shared `finishLoad` helper. The helper clears `mLoading`, sets `mLoadFailed` from its argument, clears `mClaimingId` and calls `refresh`.

Is it safe to end the claim on any finishing load? Claims can only start from an enabled button, and buttons only exist when rows exist. Loads start in three situations. The first comes from `processLogic`, when there are no rows yet. The second is a retry, which is only offered while the list is empty. The third is the reload that follows a claim. So whenever a load finishes while a claim is pending, that load is the claim's reload.

The claim can also end without a reload. If the claim's post fails, or its body is not JSON, `onFailure` runs for the claim URL and no reload follows. In that case `onFailure` clears `mClaimingId` and calls `refresh` so the buttons come back. If a claim fails and the reload then fails too, `finishLoad(false)` still clears the claim. The rows keep their previous contents, as the existing comment promises, and the failure toast still appears.

For the load state, `request` sets `mLoading` and calls `refresh` before posting whenever the URL is not `Constant.REWARD_RECEIVE`. `refresh` picks the empty label's text in order: `LOADING` while loading, `LOAD_FAILED` after a failed load, and otherwise the text the layout gave the label. I read that text once in `findViewById` into `mEmptyText`, so the real "no rewards" wording stays whatever the layout says. The label is visible only while `mRewards` has zero length, which keeps the existing rule that it shows for an empty array. A successful load that returns rows still hides it. A load with a non-zero status now counts as failed through a new else branch. Its toast is unchanged, because the toast condition above it is untouched.

Retry is a click on `mTvEmpty`. `setListener` registers the dialog as the label's listener, and `onClick` tells the two views apart. For the label, it reloads only when `mLoadFailed` is true and `mLoading` is false, so a tap during a load or on the plain empty text does nothing. Every other click still dismisses. The comment claiming only the close view has this listener becomes false, so I rewrite it. Retry is only reachable while the list is empty. When a reload after a claim fails with rows still on screen, the player keeps the stale rows and the toast, as today. I think that is acceptable, because the buttons have already been released.

Take the example again under the new lines. A tap on reward "7" sets `mClaimingId` to "7" and redraws. That row reads "领取中" and every button is disabled. A second tap before the redraw hits the guard and returns, so exactly one claim post goes out and exactly one toast appears. The reload follows, and when it succeeds `finishLoad(true)` clears the claim. The row then shows what the server now says, probably "已领取". For a first load that fails on the network, the label now reads "加载失败,点击重试" beside the toast. A tap switches it to "加载中..." and posts the load again. On success with an empty data array, the label returns to the layout's own text.

Some things stay as they are. The toast rules, the reload after every claim reply, the request parameters and URLs, and the `STATES` labels do not change. The constructor that `FloatManager` calls with its activity is also unchanged. A reward without an id still claims with the empty string, as `optString` gives today. Two such rewards would both show "领取中" during a claim, which is harmless. A status-0 load whose reply lacks a data array still fails in `refresh` just as it failed in the old inline lines. That is a separate concern that I am not taking on here.

A test should pin down several behaviours. Two rapid clicks on the same enabled row produce one `REWARD_RECEIVE` post. While a claim is pending, every row's button is disabled and only the claimed row reads "领取中". A failed claim post re-enables the buttons without a reload. A claim's reload clears the pending state whether it succeeds or fails. The empty label reads the loading text during the first load and the failure text after a network error or a non-zero status. A tap on it then triggers exactly one new load, and taps during that load trigger none. A successful empty load restores the layout's text.

@@ -3,7 +3,10 @@
  * through REWARD_RECEIVE. processLogic sets an adapter over mRewards and starts the first load.
  * Every reply goes through request: after a successful load it replaces mRewards and refreshes the
  * list, and after any claim reply it loads the list again. A claim's server message is always
- * shown; a load shows its message only when the status is not 0.
+ * shown; a load shows its message only when the status is not 0. While the list is empty the empty
+ * label shows whether a load is running or has failed, and a tap on it retries a failed load. Only
+ * one claim runs at a time: from the click until the reload after it ends, every claim button is
+ * disabled and the claimed row says so.
  */
 package com.sp.sdk.view.redpack;
 
@@ -37,14 +40,40 @@
      * Button label for each state, indexed directly by the state number.
      */
     private static final String[] STATES = {"未达成", "领取", "已领取"};
+    /**
+     * Button label of the row whose claim is waiting for its reply and the reload after it.
+     */
+    private static final String CLAIMING = "领取中";
+    /**
+     * Texts of the empty label while a load runs and after a load did not succeed.
+     */
+    private static final String LOADING = "加载中...";
+    private static final String LOAD_FAILED = "加载失败,点击重试";
     private final Context mContext;
     private ListView mLvRewards;
     private TextView mTvEmpty;
     /**
+     * The empty label's text from the layout, shown when a load succeeds with no rewards.
+     */
+    private CharSequence mEmptyText;
+    /**
      * Starts empty, so the list shows no rows before the first reply; each load replaces it whole
      * rather than editing it.
      */
     private JSONArray mRewards = new JSONArray();
+    /**
+     * Id of the reward being claimed, from the click until the reload after its reply ends; null
+     * when no claim is pending. While it is set no other claim can start.
+     */
+    private String mClaimingId;
+    /**
+     * True while a list load is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last list load failed or answered with a status other than 0.
+     */
+    private boolean mLoadFailed;
 
     public RedPacketDialog(Context context) {
         super(context, true);
@@ -58,10 +87,12 @@
     protected void findViewById() {
         mLvRewards = (ListView) findViewById(XResourceUtil.getId(mContext, "sp_rp_list"));
         mTvEmpty = (TextView) findViewById(XResourceUtil.getId(mContext, "sp_rp_empty"));
+        mEmptyText = mTvEmpty.getText();
     }
 
     protected void setListener() {
         findViewById(XResourceUtil.getId(mContext, "sp_rp_close")).setOnClickListener(this);
+        mTvEmpty.setOnClickListener(this);
     }
 
     protected void processLogic() {
@@ -86,17 +117,25 @@
                 // optInt gives 0 for a missing state, so such a reward shows as not reached, with
                 // its button disabled.
                 int state = reward.optInt("state");
+                final String id = reward.optString("id");
                 ((TextView) view.findViewById(XResourceUtil.getId(mContext, "sp_rp_item_name"))).setText(reward.optString("name"));
                 Button receive = (Button) view.findViewById(XResourceUtil.getId(mContext, "sp_rp_item_receive"));
-                receive.setText(STATES[state]);
-                // Only state 1 enables the button; the listener is still attached on every row.
-                receive.setEnabled(state == 1);
+                receive.setText(id.equals(mClaimingId) ? CLAIMING : STATES[state]);
+                // Only state 1 enables the button, and only while no claim is pending; the
+                // listener is still attached on every row.
+                receive.setEnabled(state == 1 && mClaimingId == null);
                 receive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Uses the id of the JSON object captured for this row, so a recycled row
-                        // claims the reward it currently shows.
-                        request(Constant.REWARD_RECEIVE, reward.optString("id"));
+                        // claims the reward it currently shows. A tap that lands before the list
+                        // redraws finds the pending claim and does nothing.
+                        if (mClaimingId != null) {
+                            return;
+                        }
+                        mClaimingId = id;
+                        refresh();
+                        request(Constant.REWARD_RECEIVE, id);
                     }
                 });
                 return view;
@@ -111,6 +150,10 @@
         // id on a claim.
         OkHttpParams params = MasterAPI.getInstance().sessionParams();
         params.put("id", id);
+        if (!url.equals(Constant.REWARD_RECEIVE)) {
+            mLoading = true;
+            refresh();
+        }
         OkHttp.getInstance(mContext).post(url, params, new OKHttpCallback<String>() {
             @Override
             public void onSuccess(String data, String obj) {
@@ -135,21 +178,59 @@
                     // The rows come from the reply's data array, and the empty label shows when
                     // that array has zero length.
                     mRewards = answer.optJSONArray("data");
-                    mTvEmpty.setVisibility(mRewards.length() == 0 ? View.VISIBLE : View.GONE);
-                    ((BaseAdapter) mLvRewards.getAdapter()).notifyDataSetChanged();
+                    finishLoad(true);
+                } else {
+                    // A load refused by the server keeps the previous rows and offers a retry.
+                    finishLoad(false);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failure only shows a toast; the list keeps its previous contents.
+                // A failure shows a toast and the list keeps its previous contents. A failed claim
+                // gets no reload, so it frees the buttons here; a failed load offers a retry.
                 ToastUtils.clientToastShort(mContext, "网络错误,请稍后再试");
+                if (url.equals(Constant.REWARD_RECEIVE)) {
+                    mClaimingId = null;
+                    refresh();
+                } else {
+                    finishLoad(false);
+                }
             }
         });
     }
 
+    /**
+     * Ends a list load. A pending claim ends with it: claims start only from rows, and while rows
+     * exist the only load that runs is the reload after a claim.
+     */
+    private void finishLoad(boolean ok) {
+        mLoading = false;
+        mLoadFailed = !ok;
+        mClaimingId = null;
+        refresh();
+    }
+
+    /** Redraws the rows and sets the empty label for the current rows and load state. */
+    private void refresh() {
+        if (mRewards.length() > 0) {
+            mTvEmpty.setVisibility(View.GONE);
+        } else {
+            mTvEmpty.setText(mLoading ? LOADING : mLoadFailed ? LOAD_FAILED : mEmptyText);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+        ((BaseAdapter) mLvRewards.getAdapter()).notifyDataSetChanged();
+    }
+
     public void onClick(View view) {
-        // Only the close view has this listener, so any click here closes the dialog.
+        // The empty label retries a failed load and ignores other taps; the close view, the only
+        // other view with this listener, closes the dialog.
+        if (view == mTvEmpty) {
+            if (mLoadFailed && !mLoading) {
+                request(Constant.REWARD_CONFIG, null);
+            }
+            return;
+        }
         dismiss();
     }
 }
